The rating prompt that appears after the settings are left comes back every week for as long as it is enabled, no matter how often the user has already been asked. It also ignores users who opened the store review themselves, so they can be asked again straight afterwards. Please make the automatic prompt ease off. The first repeat should still come after a week, but each further one should wait longer, up to a few months. A review the user opens should earn that longest wait at once. Forced prompts must still show regardless of the wait.

The timing of the automatic prompt rests on one comparison: the current time minus the date stored under LAST_RATE_PROMPT_DATE_KEY, against the fixed AD_SHOWING_INTERVAL of seven days. Nothing else about the user's past goes into it. Someone who has dismissed the review sheet ten times is treated exactly like someone who has seen it once, and gets it again at the first settings visit after a week.

The second gap is in launch, which opens the review because the user asked for it, or the store page when the review cannot be had. It returns true without storing anything. If the last automatic prompt was more than a week ago, leaving the settings right after rating still counts as due, and the person who has just been helpful is asked once more. That is the worst moment to ask.

Both gaps come from the same missing knowledge, namely how much asking has already happened, so I want one piece of state to serve both. I keep the stored date as it is and add a small prompt count beside it. The wait is the weekly interval, doubled for every counted prompt after the first. With the count capped at five, the waits run 7, 14, 28, 56 and finally 112 days. A review the user opens stores the current date with the count already at the cap, so it needs no rule or date of its own.

I considered simply raising AD_SHOWING_INTERVAL, but that would delay the second prompt for everyone and still repeat at a constant pace forever. Writing only the date in launch would also fall short, because it buys a mere week of quiet after a deliberate review. Stopping for good after a review is too strong, since the completion of a review flow does not tell us whether a rating was really left. A long but finite wait fits that uncertainty better.

Take a user who has been prompted three times, the last time eight days ago. Today the difference is 691200000 ms, which is not below 604800000 ms, so the prompt is due. With a count of three the wait becomes two doublings of a week, 2419200000 ms or 28 days, so the same visit stays quiet. Now take a user whose last prompt was ten days ago and who opens the review from the settings. Leaving the settings a minute later is due today; afterwards the stored date is one minute old and the wait is 112 days.

Installations that already hold a date but no count need care. A missing count reads as zero, and zero doublings gives the plain seven days, so an existing user's next prompt comes no later than it does now. That next prompt stores a count of one, which again means seven days, and the easing starts after that. A fresh installation has neither value, so the date defaults to zero and the first prompt is due just as before. The date key keeps its name and type, so nothing saved has to be converted.

Where the count is read matters. The review launch sits inside the block handed to notifyActivities, which probably runs once for every live activity. Reading and raising the count in there could push it up several steps for a single prompt. I therefore work it out once, before notifyActivities, and let each run store the same number. Reading it in the completion callback rather than when the request starts also helps if the user opens a review while an automatic request is pending: the callback then finds the count at the cap, and the cap on writing keeps it there.

In launch I record after the request has been started and just before returning true, rather than inside its completion listener. Either outcome takes the user to a place to rate, so both should count, and recording at once covers someone who leaves the settings before the request completes. The early return for a view without an activity stores nothing, which is right because nothing was opened.

The force argument goes on skipping the wait entirely. A forced prompt already updates the stored date, and it now raises the count too, because the user sees the same review sheet either way. The constructor keeps its parameters, so CoreComponent goes on building its RatePrompt as it does today. The comments on the class, on onSettingsClosed and on launch have to describe the new timing, since "at most weekly" alone would undersell it.

A test with in-memory preferences should pin down the edges of the wait: with no count or a count of one, a prompt is due at exactly seven days and not a millisecond earlier; with two it is due at fourteen days; at five it is due at 112 days. It should also check that a successful launch stores the cap, that a further prompt does not push the count past it, that several activities raise it only once, and that force ignores the wait.

@@ -15,6 +15,10 @@
 
 /**
  * Asks user for store rate, if enabled in remote config.
+ *
+ * The automatic prompt eases off: the first repeat comes after [AD_SHOWING_INTERVAL] at the earliest, and
+ * every further prompt doubles the wait, until [MAX_PROMPT_COUNT] prompts are counted. A review that the
+ * user opens through [launch] brings the longest wait at once.
  */
 class RatePrompt(
     private val host: ActivityEventHub,
@@ -28,7 +32,7 @@
 
     fun showRatePrompt(onShown: (() -> Unit)? = null, force: Boolean = false) {
         val time = System.currentTimeMillis()
-        if (time - preferences.getLong(LAST_RATE_PROMPT_DATE_KEY, 0) < AD_SHOWING_INTERVAL && !force) {
+        if (!force && !isPromptDue(time)) {
             return
         }
 
@@ -43,15 +47,16 @@
                     return
                 }
 
+                // counted once per prompt, however many activities are notified
+                val newCount = promptCount() + 1
+
                 this@RatePrompt.host.notifyActivities { reference ->
                     reference.get()?.run {
                         // We got the ReviewInfo object
                         val reviewInfo = task.getResult()
                         val flow = reviewManager.launchReviewFlow(this, reviewInfo)
 
-                        preferences.edit {
-                            putLong(LAST_RATE_PROMPT_DATE_KEY, time)
-                        }
+                        rememberPrompt(time, newCount)
 
                         if (onShown != null) {
                             flow.addOnCompleteListener(object: OnCompleteListener<Void> { override fun onComplete(p0: Task<Void>) {
@@ -65,12 +70,39 @@
         })
     }
 
-    /** The settings were left: the prompt shows when it is due (at most weekly, when the remote config allows it). */
+    /** The number of prompts that count towards the wait, from 0 to [MAX_PROMPT_COUNT]. */
+    private fun promptCount(): Int =
+        preferences.getInt(RATE_PROMPT_COUNT_KEY, 0).coerceIn(0, MAX_PROMPT_COUNT)
+
+    /** The wait after the last prompt: [AD_SHOWING_INTERVAL], doubled for each counted prompt after the first. */
+    private fun promptInterval(): Long {
+        val doublings = (promptCount() - 1).coerceAtLeast(0)
+        return AD_SHOWING_INTERVAL shl doublings
+    }
+
+    /** Whether the wait after the last prompt is over at [time]. */
+    private fun isPromptDue(time: Long): Boolean =
+        time - preferences.getLong(LAST_RATE_PROMPT_DATE_KEY, 0) >= promptInterval()
+
+    /** Starts a new wait at [time], as long as [count] prompts make it. */
+    private fun rememberPrompt(time: Long, count: Int) {
+        preferences.edit {
+            putLong(LAST_RATE_PROMPT_DATE_KEY, time)
+            putInt(RATE_PROMPT_COUNT_KEY, count.coerceAtMost(MAX_PROMPT_COUNT))
+        }
+    }
+
+    /**
+     * The settings were left: the prompt shows when it is due (at most weekly, and less often the more it
+     * has been shown, when the remote config allows it).
+     */
     fun onSettingsClosed() = showRatePrompt()
 
     /**
      * Launches the store's in-app review from the activity of [view]. `false` when there is no activity to
      * show it in; when the review cannot be had later, the store page opens.
+     *
+     * Either way the user has been to rate, so the automatic prompt then keeps quiet for its longest wait.
      */
     fun launch(view: View): Boolean {
         var ctx: Context? = view.context
@@ -84,12 +116,16 @@
                     StoreHelper.openStorePage(activity)
                 }
             }})
+        // recorded right away: the settings may be left before the request completes
+        rememberPrompt(System.currentTimeMillis(), MAX_PROMPT_COUNT)
         return true
     }
 
     companion object {
         private const val SHOW_RATE_PROMPT = "show_rate_prompt"
         private const val AD_SHOWING_INTERVAL = 7 * 24 * 60 * 60 * 1000L //7 days
+        private const val MAX_PROMPT_COUNT = 5 //4 doublings, 112 days
+        private const val RATE_PROMPT_COUNT_KEY = "launcher.key.RATE_PROMPT_COUNT"
         private const val LAST_RATE_PROMPT_DATE_KEY = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
     }
 }
